When the buy sheet opens, the darkened backdrop behind it is not tied to the slide, and when it closes the backdrop stays at full strength until the window goes, then drops away. The sheet also moves with the same generic easing in both directions. Make the backdrop darken as the sheet rises and clear as it sinks, over the durations callers already set. The sheet should settle gently on the way in and pick up speed on the way out. A sheet closed and shown again must get the same backdrop strength as before.

Today the only thing that moves is the content view. On opening, the posted runnable puts it one sheet height down and animates `translationY` to 0 over `inDuration`. On closing, the same property goes to the view's height over `outDuration`, and the end action closes the window. Neither animation touches the window's dim, so whatever backdrop the dialog theme asks for is up while the sheet is still on its way, and remains at full strength until `super.dismiss()` runs.

The second half of the awkwardness is the curve. Neither animation names an interpolator, so both get the platform default, which eases at both ends. For a sheet entering from the edge, a slow start looks like hesitation, and on the way out a slow finish holds the user back just when the sheet should be gone. A decelerating curve in and an accelerating one out is the usual pairing for a panel like this.

Take a 400 px sheet with a dim of 0.6 and a duration of 300 ms. At present, 150 ms into the opening, the content is at 200 px, because the default curve is at one half there, and the window's dim amount is already 0.6. With the new curves, the decelerating one has covered 0.75 at that moment, so the content is at 100 px and the dim is 0.45. Half way through closing from rest, the present offset is again 200 px with the dim still 0.6; the accelerating curve has covered 0.25, which gives 100 px and 0.45. Backdrop and sheet then tell the same story at every step.

Closing in the middle of opening needs the same care the slide already has. `dismiss()` cancels the running animation so that the way down starts at the current offset, and the fade should likewise start from the dim the window has right now. If the sheet above is dismissed at 100 px and 0.45, the new fade runs from 0.45 to 0, not from 0.6, so there is no jump. Reading the start value from the window attributes each time gives that without extra bookkeeping.

I consider driving the dim from the view animator's own update callback, which would guarantee a single clock. That callback needs a newer API level than `withEndAction`, and I don't know the lowest level the app supports, so I prefer a separate `ValueAnimator` with the same duration and easing. Fading the content's alpha instead is no answer either, since the backdrop belongs to the window and not to the view. `Window.setDimAmount` is the direct tool; each step asks the window manager for a layout update, which is acceptable for a fraction of a second.

Because the fade overwrites the window's dim amount, the original strength has to be kept somewhere. I read it when the dialog first needs it, hold it in `fullDim`, and put it back once the window has closed. Without that step the second opening would read 0 and have no backdrop at all. A negative value means nothing is held, so a repeated `show()` in the middle of a fade keeps the true strength and doesn't mistake a half-faded one for it.

The dim must be zero before the first animated frame, so `show()` clears it straight after `super.show()`, inside the branch that handles a content view. Doing it there and not earlier also covers a subclass that sets its view during creation, because `contentView` is only checked at that point. A dialog with no content view never enters the branch and keeps its ordinary backdrop. The strength is also read at the start of any fade, which covers a view that is set while the dialog is already open.

There is a hazard in updating window attributes from an animator: if the activity goes away while the sheet is opening, the decor view is no longer attached, and a layout update for it probably throws. The update listener therefore checks that the decor view still has a parent before it sets anything. The same check makes a late tick after a normal close harmless, so it can't spoil the strength that has just been restored.

In `dismiss()` I start the fade before the slide. The end action of the slide closes the window, and animators are probably stepped in the order they start, so this lets the fade take its last step to zero before the window goes. Both directions also have to set their interpolator explicitly, because a view hands out the same property animator each time and it remembers the last one given.

For callers little else changes. The product detail activity sets both durations to 100, passes a content view and calls `show()`, and it gets the fade within those same 100 ms. The closing moment is still the end of `outDuration`. What a caller could notice is that the window's dim amount varies while the sheet is open, and that a dim set by hand during that time is replaced by the earlier one after closing. A dim set before `show()` is respected.

One ordering stays as it is: if `dismiss()` comes before the posted runnable has run, the runnable still starts the way in afterwards and probably displaces the way out. The fade sits in the same runnable and simply follows the slide there. Changing which of the two wins is a separate question about closing behaviour, not about how the motion looks.

A test on a device or emulator should pin a few things down. After opening finishes, the dim amount equals the theme's value; after closing finishes, the window attributes hold that value again, and a second opening reaches it too. A dismissal half way through opening must never raise the dim above the value it had at that moment. A dialog with no content view must keep its dim throughout. The easing itself is best judged by eye, ideally at a slowed animation scale.

@@ -2,10 +2,13 @@
  * Turns a dialog into a bottom sheet whose content view slides up on show and back down before the
  * window closes. The setters only store values: show() applies the height to the window and starts
  * the in-animation, and dismiss() runs the out-animation and closes the window in its end action.
- * The dismissing flag links the two, so repeated dismiss calls start one animation only.
+ * The dismissing flag links the two, so repeated dismiss calls start the way out only once.
+ * The window's dim fades in step with the slide, and its own strength is put back after closing.
  */
 package com.pm.enterprise.view;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The product's buy sheet: a dialog pinned to the bottom at full width, whose content slides up
@@ -20,6 +25,15 @@
  */
 public class MyProductDialog extends Dialog {
 
+    // The sheet settles gently on the way in and picks up speed on the way out.
+    private static final TimeInterpolator IN_EASING = new DecelerateInterpolator();
+    private static final TimeInterpolator OUT_EASING = new AccelerateInterpolator();
+
+    /**
+     * The window's own dim strength, held while the fade overwrites it; negative when none is held.
+     */
+    private float fullDim = -1;
+    private ValueAnimator dimAnimator;
     private long inDuration = 300;
     private long outDuration = 300;
     /**
@@ -70,6 +84,7 @@
         dismissing = false;
         super.show();
         if (contentView != null) {
+            clearDim();
             final View view = contentView;
             // Posted because the view's height is still 0 until it has been laid out; a 400 px
             // sheet starts 400 px down, just out of view, and slides to 0.
@@ -77,7 +92,9 @@
                 @Override
                 public void run() {
                     view.setTranslationY(view.getHeight());
-                    view.animate().translationY(0).setDuration(inDuration).start();
+                    view.animate().translationY(0).setDuration(inDuration)
+                            .setInterpolator(IN_EASING).start();
+                    fadeDim(1f, inDuration, IN_EASING);
                 }
             });
         }
@@ -97,7 +114,10 @@
         // Stops an in-animation that is still running, so the slide down starts from the current
         // offset.
         contentView.animate().cancel();
+        // Started ahead of the slide, because the slide's end action closes the window.
+        fadeDim(0f, outDuration, OUT_EASING);
         contentView.animate().translationY(contentView.getHeight()).setDuration(outDuration)
+                .setInterpolator(OUT_EASING)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -105,8 +125,61 @@
                         // while dismissing is still true.
                         MyProductDialog.super.dismiss();
                         contentView.setTranslationY(0);
+                        restoreDim();
                         dismissing = false;
                     }
                 }).start();
     }
+
+    private void holdFullDim(Window window) {
+        if (fullDim < 0) {
+            fullDim = window.getAttributes().dimAmount;
+        }
+    }
+
+    private void clearDim() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        Window window = getWindow();
+        if (window != null) {
+            holdFullDim(window);
+            window.setDimAmount(0f);
+        }
+    }
+
+    /**
+     * Fades the dim from its current amount to the given share of its full strength.
+     */
+    private void fadeDim(float share, long duration, TimeInterpolator easing) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        holdFullDim(window);
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().dimAmount, share * fullDim);
+        dimAnimator.setDuration(duration);
+        dimAnimator.setInterpolator(easing);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Without a parent the window is already gone and must not be updated.
+                if (window.getDecorView().getParent() != null) {
+                    window.setDimAmount((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void restoreDim() {
+        Window window = getWindow();
+        if (window != null && fullDim >= 0) {
+            window.setDimAmount(fullDim);
+        }
+        fullDim = -1;
+    }
 }
